Every listener registered with the configuration manager is woken for every configuration change the application receives, whatever actually changed. A listener that only cares about, say, night mode is still called on the thread pool for rotations, font-scale and locale changes. It cannot even tell what changed, because it gets only the new configuration. Callers should be able to say which configuration fields they care about and be skipped otherwise. Every listener should be told which fields changed. Existing registrations that name no fields must keep receiving every change exactly as today.

Today the manager keeps one ComponentCallbacks registered on the application context while at least one tag is present. On each onConfigurationChanged it checks for a null configuration and an empty map. Then it posts a pool task that calls every stored callback with the new Configuration. Nothing remembers the previous configuration, so the manager has no notion of what changed. Each listener has to keep its own copy of the old state and compare fields itself, or just redo its work on every event.

The cost is that work is spread over every listener. Android delivers onConfigurationChanged for many reasons: orientation, screen size, density, locale, font scale, ui mode, keyboard and more. A listener interested in one of these still gets a pool task for all of them. The platform already has the tool to narrow this: Configuration.diff returns a bit mask of ActivityInfo.CONFIG_* flags naming the fields that differ between two configurations. The manager is the natural single place to compute it once and share it, instead of each listener keeping its own baseline.

So the manager should keep a baseline configuration. It takes a copy of the application's current configuration at the moment the component callbacks get registered, which is when the map goes from empty to one tag. It drops the baseline when the map empties again and the callbacks are unregistered. Taking the snapshot at registration time means the first real change is measured against what the app looked like when anyone started listening. That is the same moment the listener began to care.

Each tag's entry then needs more than a callback. I replace the value type of mCallbacks with a small private record holding the callback and an interest mask. The map stays private and the key stays the caller tag, so the outside view of the class does not move. The record decides interest: a mask of ALL_CHANGES always matches, and any other mask matches when it shares a bit with the computed changes.

Compatibility for the existing two-argument registerCallback is the subtle part. Today a listener is called on every event, even one where nothing visible differs and diff would return 0. If the default registration simply used an all-ones mask, a zero diff would filter it out, which would quietly change behaviour for the existing caller. I therefore make ALL_CHANGES, which is -1, a special value that matches unconditionally. The two-argument method delegates with it. The new three-argument overload takes a mask of ActivityInfo.CONFIG_* bits. The old method stays public with the same signature, so the notification utility's registerCallback(TAG, getConfigChangedCallback()) compiles unchanged and hears every change as before.

Listeners should also learn what changed. I add a default method to ConfigChangedCallback that takes the configuration and the changes mask and forwards to the existing one-argument method. The interface still has a single abstract method. Lambdas and anonymous classes written against it keep compiling, and an implementer that ignores the mask sees no difference. Dispatch always calls the two-argument form, so a listener that wants the mask overrides it. The file already relies on lambdas and forEach, so default interface methods fit the language level in use.

The diff must be computed where the event arrives, not inside the pool task. If several changes arrive quickly, computing in the task would compare against a baseline another event had already advanced, and masks could be lost or merged. So onConfigurationChanged calls a helper that reads the baseline, computes diff against the new configuration, stores a copy of the new one, and returns the mask. The mask is captured in the lambda handed to ThreadPoolManager. The baseline is written both by register and unregister, which are synchronized on the singleton, and by this helper on the delivering thread. I guard the helper with synchronized on ConfigChangedManager.this so all three see one consistent value without adding another lock object. I store a copy made with new Configuration(...), not the reference itself, so later mutation of the platform's object cannot shift the baseline.

If the baseline is somehow null when an event arrives, for example after a race with the last unregister, the helper returns ALL_CHANGES. That means "unknown, treat everything as changed". Every listener is then notified rather than silently dropped, and the record's rule lets the -1 value match any nonzero mask. The new baseline is stored either way. A stale one left after the map empties is harmless, because the next first registration overwrites it.

Before posting I check whether any record is interested in the computed mask. If none is, the event ends with a log line and no pool task is queued. This is where the saving comes from. The existing empty-map check stays ahead of it with its current message. In the pool task, dispatchConfigChanged checks interest again per record. The map may have changed between the event and the task, and the original comment already warns that a tag registered or removed in between may or may not be notified. I extend that comment to say the check uses the mask computed when the event arrived.

Re-registering an existing tag keeps its current shape. The entry is replaced with a new record carrying the new callback and mask, the "registerCallback before" warning is logged, and the map size does not change. So the component callbacks are neither registered again nor re-snapshotted. Changing a tag's interest is therefore just another registerCallback call. A mask of 0 means the listener never fires; that is the caller's explicit choice, so I document the parameter instead of special-casing it.

An example: a night-mode toggle with two listeners. One is registered through the old method, the other with ActivityInfo.CONFIG_LOCALE. Under the present code both run on the pool with the new configuration. Under the new code diff gives ActivityInfo.CONFIG_UI_MODE. The old-style listener matches through ALL_CHANGES and its one-argument method runs as before. The locale listener shares no bit and is skipped. If only the locale listener were registered, no pool task would be queued at all.

A second example: the platform repeats a configuration equal to the baseline, so diff is 0. Today every listener runs. Afterwards an old-style listener still runs, with changes equal to 0 in the two-argument form. A listener registered with any specific mask does not.

The comments that the new behaviour would make false need attention too. The class header now describes the baseline and filtering. The field comment on mCallbacks now mentions the mask stored with each callback. The interface gains javadoc for the new parameter, which states that -1 means the changes are unknown.

A test should pin down several things. The two-argument registration is called for a zero diff. A masked listener is called only when its bit is in the diff. A second event is measured against the first event's configuration, not the registration snapshot. Unregistering the last tag and registering again takes a fresh baseline. Re-registering a tag with a different mask takes effect without a second registerComponentCallbacks.

@@ -5,6 +5,11 @@
  * removes it. Register and unregister are synchronized on the singleton, while dispatch reads the
  * concurrent map from a thread-pool task, so listeners are called off the thread that delivered
  * the change.
+ *
+ * Each tag may also name the configuration fields it cares about, as ActivityInfo.CONFIG_* bits.
+ * While registered, the manager keeps the last configuration it saw, computes which fields a new
+ * configuration changes, and skips listeners whose fields did not change. Tags registered without
+ * fields still hear every change, even one that changes nothing.
  */
 package com.huawei.controlcenter.recommend.presenter;
 
@@ -26,12 +31,25 @@
     private static final String TAG = "ConfigChangedManager";
 
     /**
-     * Keyed by caller tag, so each tag holds at most one callback; concurrent map because dispatch
-     * iterates it on a pool thread while register/unregister may mutate it.
-     */
-    private final Map<String, ConfigChangedCallback> mCallbacks = new ConcurrentHashMap<>();
+     * Interest mask meaning "notify on every configuration change", including changes whose diff
+     * against the last configuration is empty; used by the two-argument registerCallback.
+     */
+    private static final int ALL_CHANGES = -1;
+
+    /**
+     * Keyed by caller tag, so each tag holds at most one callback together with the configuration
+     * fields it listens to; concurrent map because dispatch iterates it on a pool thread while
+     * register/unregister may mutate it.
+     */
+    private final Map<String, CallbackRecord> mCallbacks = new ConcurrentHashMap<>();
 
     private final ComponentCallbacks mComponentCallbacks = new ConfigChangedComponentCallbacks();
+
+    /**
+     * Last configuration seen while the component callbacks are registered, used as the baseline
+     * for computing which fields a new configuration changes. Guarded by this.
+     */
+    private Configuration mLastConfiguration;
 
     /**
      * get instance
@@ -48,12 +66,25 @@
      * @param tag tag
      * @param callback callback
      */
-    public synchronized void registerCallback(String tag, ConfigChangedCallback callback) {
+    public void registerCallback(String tag, ConfigChangedCallback callback) {
+        registerCallback(tag, callback, ALL_CHANGES);
+    }
+
+    /**
+     * register callback that is only notified when one of the given configuration fields changes
+     *
+     * @param tag tag
+     * @param callback callback
+     * @param interestedChanges bit mask of ActivityInfo.CONFIG_* flags as returned by
+     *     Configuration.diff; 0 means the callback is never notified
+     */
+    public synchronized void registerCallback(String tag, ConfigChangedCallback callback, int interestedChanges) {
         HwLog.info(TAG, "registerCallback, tag:", tag);
-        // Re-registering an existing tag only swaps the callback; the size is unchanged, so the
-        // component callbacks are not registered a second time.
+        CallbackRecord record = new CallbackRecord(callback, interestedChanges);
+        // Re-registering an existing tag only swaps the callback and its interest; the size is
+        // unchanged, so the component callbacks are not registered a second time.
         if (mCallbacks.containsKey(tag)) {
-            mCallbacks.put(tag, callback);
+            mCallbacks.put(tag, record);
             HwLog.warn(TAG, "registerCallback before, tag:", tag);
             return;
         }
@@ -61,9 +92,10 @@
         // 执行registerComponentCallbacks
         if (mCallbacks.size() == 0) {
             HwLog.info(TAG, "registerComponentCallbacks");
+            mLastConfiguration = new Configuration(HiPlayApplication.getContext().getResources().getConfiguration());
             HiPlayApplication.getContext().registerComponentCallbacks(mComponentCallbacks);
         }
-        mCallbacks.put(tag, callback);
+        mCallbacks.put(tag, record);
     }
 
     /**
@@ -82,6 +114,7 @@
         if (mCallbacks.size() == 0) {
             HwLog.info(TAG, "unregisterComponentCallbacks");
             HiPlayApplication.getContext().unregisterComponentCallbacks(mComponentCallbacks);
+            mLastConfiguration = null;
         }
     }
 
@@ -90,10 +123,33 @@
 
     private class ConfigChangedComponentCallbacks implements ComponentCallbacks {
 
-        private void dispatchConfigChanged(Configuration configuration) {
+        private void dispatchConfigChanged(Configuration configuration, int changes) {
             // Iterates the map as it stands when the pool task runs, so a tag registered or
-            // removed between the event and this point may or may not be notified.
-            mCallbacks.values().forEach(callback -> callback.onConfigurationChanged(configuration));
+            // removed between the event and this point may or may not be notified. Interest is
+            // checked against the changes computed when the event arrived.
+            mCallbacks.values().forEach(record -> {
+                if (record.isInterestedIn(changes)) {
+                    record.mCallback.onConfigurationChanged(configuration, changes);
+                }
+            });
+        }
+
+        private int updateLastConfiguration(Configuration newConfig) {
+            synchronized (ConfigChangedManager.this) {
+                // Without a baseline the changed fields are unknown, so every listener is told.
+                int changes = mLastConfiguration == null ? ALL_CHANGES : mLastConfiguration.diff(newConfig);
+                mLastConfiguration = new Configuration(newConfig);
+                return changes;
+            }
+        }
+
+        private boolean hasInterestedCallback(int changes) {
+            for (CallbackRecord record : mCallbacks.values()) {
+                if (record.isInterestedIn(changes)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -107,11 +163,19 @@
                 HwLog.error(TAG, "onConfigurationChanged, but mCallbacks is empty.");
                 return;
             }
+
+            // Computed on the delivering thread so rapid changes are each measured against the
+            // configuration that came just before them.
+            final int changes = updateLastConfiguration(newConfig);
+            if (!hasInterestedCallback(changes)) {
+                HwLog.info(TAG, "onConfigurationChanged, no callback interested in changes");
+                return;
+            }
             HwLog.info(TAG, "onConfigurationChanged, callback start");
             // Listeners run on the shared thread pool rather than the thread delivering the
             // configuration change, so they must post to the main thread themselves before
             // touching views.
-            ThreadPoolManager.getInstance().executeRunnable(() -> dispatchConfigChanged(newConfig));
+            ThreadPoolManager.getInstance().executeRunnable(() -> dispatchConfigChanged(newConfig, changes));
         }
 
         @Override
@@ -127,6 +191,25 @@
     private static class ConfigChangedManagerHolder {
 
         private static final ConfigChangedManager instance = new ConfigChangedManager();
+    }
+
+    /**
+     * A registered callback together with the configuration fields it listens to.
+     */
+    private static class CallbackRecord {
+
+        private final ConfigChangedCallback mCallback;
+
+        private final int mInterestedChanges;
+
+        CallbackRecord(ConfigChangedCallback callback, int interestedChanges) {
+            mCallback = callback;
+            mInterestedChanges = interestedChanges;
+        }
+
+        boolean isInterestedIn(int changes) {
+            return mInterestedChanges == ALL_CHANGES || (mInterestedChanges & changes) != 0;
+        }
     }
 
     /**
@@ -140,5 +223,15 @@
          * @param configuration new configuration
          */
         void onConfigurationChanged(final Configuration configuration);
+
+        /**
+         * on configuration changed, with the fields that differ from the previous configuration
+         *
+         * @param configuration new configuration
+         * @param changes ActivityInfo.CONFIG_* bits that changed, 0 if none, -1 if unknown
+         */
+        default void onConfigurationChanged(final Configuration configuration, int changes) {
+            onConfigurationChanged(configuration);
+        }
     }
 }
